A company carries a rating only as display text and its position only as two bare coordinates. A screen that wants to list companies best rated first, or nearest first, has to parse the rating, work out distances and decide what to do with unrated or unplaced companies on its own.

Make companies sortable by rating and by distance from a given point, with those lacking the needed data at the end. Also expose the numeric rating, whether a company has a usable position, and its distance in kilometres. Existing rating text and coordinates must stay exactly as they are.

Company keeps what the JSON gives it: rating is a String that defaults to "" when the key is missing, and latitude and longitude are boxed Doubles read through JsonUtils.getDouble. The getters hand these back untouched. That is enough to show one company, but not enough to compare two, and a marketplace is mostly about choosing between companies.

The rating is the clearest case. Its comment says it is the average as the platform gives it, for example "4.5", and empty when unrated. Sorting that text compares characters, not values. "4" and "4.0" are the same rating but compare as different strings, and a stray text such as "n/a" ranks above "4.5" in a descending text sort because letters come after digits. Anyone who wants a correct order has to parse the text and handle the empty case, and each screen that does so may handle it differently.

Position has the same gap with more arithmetic behind it. Two coordinates do not say how far away a company is, and nothing on the class says whether the pair can be used at all. I also cannot assume what JsonUtils.getDouble returns for an absent key; null is likely, but a zero default is possible and still has to be checked. If it were zero, a company without coordinates would look as if it stood at latitude 0, longitude 0.

Company is the right home for this, because it already knows what an empty rating means and it sees the JSON while it is being parsed. A helper class beside it would only ever get the finished Double values, so it could not tell a missing key from a real zero. The constructor can, by asking json.isNull for both keys, which is true for an absent key and for an explicit null. I combine that with a range check on the parsed values, so the answer holds whichever way getDouble treats a missing key.

I leave getRating, getLatitude and getLongitude alone. The company screen puts getRating straight into a text view and passes both coordinates to its map, so changing a type or a default there would alter what users see. The numeric rating becomes a separate getter, getRatingValue, backed by a score field that is computed once from the rating text. The new fields are final and set in the constructor, which keeps the header comment's promise that every field but the users list is set once.

Parsing has to be forgiving, since a company with an odd rating must still load. parseScore catches NumberFormatException and returns null, so "", "n/a" and "4,5" all count as having no numeric rating. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as ratings and would sort to the top, so those become null too. The original text remains available from getRating in every case. A rating of "0" stays a number: the existing comment says unrated is the empty string, so I have no ground to treat zero as missing.

For two companies rated "4.5" and "", getRating returns "4.5" and "" today, and it still does afterwards. What is new is that getRatingValue returns 4.5 and null, and BY_RATING puts the first ahead of the second. With "4" and "4.0" the comparator returns 0, so a stable sort such as Collections.sort keeps them in the order they arrived, which is the natural fallback.

For distance I considered comparing squared differences in degrees, which is cheap and tempting when only an order is needed. It is wrong away from the equator. From latitude 52, longitude 4, a company one degree north at 53, 4 is about 111 km away, while one a degree east at 52, 5 is only about 68 km away, yet in degrees the two tie. It also breaks across the date line, where longitudes 179.9 and -179.9 are neighbours but differ by 359.8. The haversine formula handles both, needs only java.lang.Math, and gives a figure that a screen can display.

The platform's own location classes could compute this as well, but the imports here are plain Java, org.json and the program's JsonUtils. Keeping the arithmetic in plain Java lets a unit test run it without a device. A spherical earth of radius 6371 km is accurate enough for ordering shops and offices. One numeric trap needs care: for points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and asin would then return NaN, so I cap it at 1.

A usable position means that both keys are present and non-null, latitude lies within 90 degrees of zero and longitude within 180, limits included. A null or NaN value fails the check by itself. So {"latitude": 52.0} alone has no location, and neither does a latitude of 200. A pair of real zeros does count, because it is a valid point and guessing otherwise would be a policy nobody has stated. When there is no usable position, distanceKmTo returns null instead of some sentinel number that might end up on screen.

Both orders need missing values at the end, and they run in opposite directions: high ratings first, short distances first. Simply reversing an ascending comparator would move the missing values to the front. One small private comparison that takes the direction and treats null as last both ways keeps that rule in a single place. When both values are null it returns 0, so unrated or unplaced companies also keep their relative order, and the comparator stays consistent.

BY_RATING can be a constant, since it depends on nothing but the companies. The distance order depends on where the user is, so nearestTo is a method that takes a latitude and longitude and returns a comparator. It recalculates distances as the sort compares, which should be fine for marketplace lists of ordinary length; storing a distance on the company would tie a parsed model to one user's position. I write both as anonymous classes and avoid the newer Comparator helpers, because the program's listeners are written that way and older Android versions probably still matter.

The edit form starts from a company built out of an empty JSON object. There the rating is "", so the score is null, and both coordinate keys are absent, so there is no location. Construction goes through without any exception from the new parsing, and such a company simply sorts last in either order.

Tests should pin down the values as well as the orders. For ratings: "4.5" gives 4.5, while "", "n/a" and "NaN" give null, and a mixed list sorts high to low with the nulls last in their original order. For places: a missing key, an explicit null and an out-of-range latitude all give no location and a null distance; the same point gives 0; one degree of latitude gives about 111.2 km; and the pair across the date line on the equator comes out near 22 km. One more test should confirm that getRating still returns the raw text when it cannot be parsed.

@@ -2,11 +2,13 @@
  * Holds one company, parsed from a JSON object in the constructor: text fields, coordinates, logo
  * and cover images, products, documents and categories. images merges an uploaded single URL and a
  * listed URL array into one Cover. Every field is set once, except the users list, which starts
- * empty and changes through the list getUsers returns.
+ * empty and changes through the list getUsers returns. The rating text and the coordinates are also
+ * read as a score and a usable position, which the rating and distance orders rest on.
  */
 package io.aida.plato.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import io.aida.plato.util.JsonUtils;
@@ -17,8 +19,23 @@
 /**
  * A company; users who list it add themselves to its user list when they are parsed. "logo" and
  * "cover" are arrays of image URLs; an uploaded file ("logo_url", "cover_url") comes first.
+ * Lists of companies can be sorted with BY_RATING or nearestTo.
  */
 public class Company extends JsonModel {
+
+    /**
+     * Best rated first; companies without a numeric rating come last.
+     */
+    public static final Comparator<Company> BY_RATING = new Comparator<Company>() {
+        @Override
+        public int compare(Company left, Company right) {
+            return compareMissingLast(left.score, right.score, true);
+        }
+    };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String id;
     private final String name;
@@ -29,8 +46,10 @@
     private final String phone;
     private final String address;
     private final String rating;
+    private final Double score;
     private final Double latitude;
     private final Double longitude;
+    private final boolean located;
     private final Cover logo;
     private final Cover cover;
     private final Album products;
@@ -53,6 +72,10 @@
         rating = JsonUtils.getString(json, "rating", "");
         latitude = JsonUtils.getDouble(json, "latitude");
         longitude = JsonUtils.getDouble(json, "longitude");
+        score = parseScore(rating);
+        // The keys are checked as well as the values, so a missing coordinate never passes for 0.
+        located = !json.isNull("latitude") && !json.isNull("longitude")
+                && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
         logo = images(json, "logo");
         cover = images(json, "cover");
         // A missing "products" object still yields an Album, built from an empty object.
@@ -79,6 +102,38 @@
         return new Cover(urls);
     }
 
+    /**
+     * The rating text as a number, or null when it is empty or not a finite number.
+     */
+    private static Double parseScore(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Compares two values in the given direction; null comes last in both directions.
+     */
+    private static int compareMissingLast(Double left, Double right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,18 +159,62 @@
     }
 
     /**
-     * The average rating as the platform gives it, e.g. "4.5"; empty when unrated.
+     * The average rating as the platform gives it, e.g. "4.5"; empty when unrated. This is the text
+     * to display; getRatingValue gives the number to compare.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The average rating as a number, or null when the rating text holds none.
+     */
+    public Double getRatingValue() {
+        return score;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates were given and name a point on the globe.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * The great-circle distance in kilometres from the given point, or null without a location.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!located) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can carry opposite points just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Nearest to the given point first; companies without a location come last.
+     */
+    public static Comparator<Company> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Company>() {
+            @Override
+            public int compare(Company left, Company right) {
+                return compareMissingLast(left.distanceKmTo(latitude, longitude),
+                        right.distanceKmTo(latitude, longitude), false);
+            }
+        };
     }
 
     public Cover getLogo() {
